The member search filters the whole people list again on every single character typed. Typing a name like "anna" quickly sends four separate filter requests to the list adapter, and each one probably walks the full list of people and redraws the list, even though only the last result is ever seen. On long member lists this makes typing feel sluggish. The search should wait until the user pauses briefly before filtering, so that one filter pass is run per burst of typing. Pressing the clear button should still bring every row back at once, with no delay.

Today the search field's TextWatcher does all of its work in onTextChanged, on every keystroke. It reads the "automatch" extra from the intent and, when that is absent, it also reads "userType" and compares it with "2". It then calls getFilter().filter(s) on one of aAdapter, sAdapter or pAdapter. sAdapter and pAdapter are built from peopleArray, which holds every person for the user type. Each filter request is probably a full pass over that list followed by a data-set change on the ListView. A platform Filter drops requests that have not started yet, but a pass that has already started still runs to the end, and the UI still gets a result for each one. While the user is typing, almost all of this work is wasted.

This is the path that runs most often on this screen, so it is the place to save work. The fix is a short debounce on the main thread. Each keystroke records the current text and restarts a delayed run. Only when the text has been still for SEARCH_FILTER_DELAY_MS, which is 300 ms, does one filter request reach the adapter. I use a Handler, which is created as a field, so it binds to the main looper when the activity is built. It has a single Runnable, and removeCallbacks is called before each postDelayed. That way at most one run is ever queued.

I also looked at keeping the per-keystroke call and only caching which adapter to use. That would save the intent lookups but not the filter passes, and the filter passes are the real cost. Caching the adapter would also mean reading aAdapter when setupContent runs instead of when the user types. That moves work to a different moment for no gain. So the existing three-way choice is kept word for word in applySearchFilter, together with its comment that it must match setupContent. It is now called only from flushSearchFilter. One result of this is that the missing-"userType" failure described in that comment now happens in the delayed run rather than inside onTextChanged. The condition that causes it is the same as before.

The text has to be copied. The CharSequence passed to onTextChanged is the editor's live buffer, so pendingQuery stores s.toString(). That way the delayed run filters exactly the text the user finally typed. pendingQuery is null when nothing is waiting. flushSearchFilter cancels the queued run, clears pendingQuery first and then applies the saved query, so a flush that has nothing to do costs nothing. The Runnable itself just calls flushSearchFilter, so the delayed path and the immediate path share one code path.

The clear button needs care. It currently relies on setText("") firing onTextChanged with an empty string, which used to reset the filter at once. With the debounce, that reset would arrive 300 ms late. So after setText("") the click handler calls flushSearchFilter. This drops the queued run and filters with "" right away. Its comment changes to say this, because the old wording implied the reset came from onTextChanged alone.

Here is an example. A user types "anna" at normal speed, with less than 300 ms between keys. Today this makes four calls, filter("a"), filter("an"), filter("ann") and filter("anna"). With the change there is one call, filter("anna"), about 300 ms after the last key. If the user then presses clear, today there is an immediate filter(""). With the change there is still an immediate filter("") through the flush, and the run queued by setText is removed, so no second empty filter follows.

There are some edge cases. If the user types and then stops, the last text is always applied, because each keystroke reschedules the run and never cancels it without a replacement. If the user types again during the delay, the earlier query is replaced and not filtered. No new import is needed apart from android.os.Handler. The field names and the adapters stay the same. The keyboard search action still only hides the keyboard, and the last typed text is applied when the delay runs out.

A test should pin down the timing. With the main looper paused, typing several characters should leave the adapter's filter untouched until the clock moves 300 ms, and then there should be exactly one request with the final text. Pressing clear should filter with the empty string before the clock moves at all, and should not trigger a second request once the clock moves.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +67,50 @@
 	 */
 	private ArrayList<Person> peopleArray;
 	private FragmentTabHost mTabHost;
+	/**
+	 * Typing is filtered once the text has been still for this long, so a burst of keystrokes
+	 * runs one filter pass over peopleArray instead of one per character.
+	 */
+	private static final long SEARCH_FILTER_DELAY_MS = 300;
+	private final Handler	  searchHandler = new Handler();
+	/** Text waiting to be filtered, or null when no filter pass is pending. */
+	private CharSequence	  pendingQuery;
+	private final Runnable	  pendingFilter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushSearchFilter();
+		}
+	};
+
+	/**
+	 * Runs the pending filter pass now, if there is one, and cancels its delayed run.
+	 */
+	private void flushSearchFilter()
+	{
+		searchHandler.removeCallbacks(pendingFilter);
+		if (pendingQuery != null)
+		{
+			CharSequence query = pendingQuery;
+			pendingQuery = null;
+			applySearchFilter(query);
+		}
+	}
+
+	private void applySearchFilter(CharSequence s)
+	{
+		// This choice must match setupContent: automatch present uses aAdapter, userType
+		// "2" uses sAdapter, and anything else uses pAdapter. The "userType" extra must be
+		// present when automatch is absent, because equals is called on it directly.
+		if (getIntent().getStringExtra("automatch") == null)
+		{
+			if (getIntent().getStringExtra("userType").equals("2"))
+				sAdapter.getFilter().filter(s);
+			else pAdapter.getFilter().filter(s);
+		}
+		else aAdapter.getFilter().filter(s);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -181,16 +226,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// This choice must match setupContent: automatch present uses aAdapter, userType
-				// "2" uses sAdapter, and anything else uses pAdapter. The "userType" extra must be
-				// present when automatch is absent, because equals is called on it directly.
-				if (getIntent().getStringExtra("automatch") == null)
-				{
-					if (getIntent().getStringExtra("userType").equals("2"))
-						sAdapter.getFilter().filter(s);
-					else pAdapter.getFilter().filter(s);
-				}
-				else aAdapter.getFilter().filter(s);
+				// Copy the text, since s is the live buffer, and restart the delay so only the
+				// last keystroke of a burst reaches the adapter's filter.
+				pendingQuery = s.toString();
+				searchHandler.removeCallbacks(pendingFilter);
+				searchHandler.postDelayed(pendingFilter, SEARCH_FILTER_DELAY_MS);
 			}
 		});
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -229,9 +269,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the text fires onTextChanged with an empty string, which resets the
-				// active filter to show every row.
+				// Clearing the text fires onTextChanged with an empty string; flushing applies it
+				// at once instead of after the typing delay, so every row comes back immediately.
 				search.setText("");
+				flushSearchFilter();
 			}
 		});
 	}
